The boot receiver always arms its service-check alarm exactly 30 minutes ahead. The interval is a literal inside the scheduling method, so nothing else in the app can change it. Some users want the battery service checked more often. Others want fewer wake-ups to save power.

The receiver should let the app store a preferred interval in minutes. It should use that interval whenever it arms the alarm, and fall back to 30 minutes when nothing is stored. Values should stay within a sensible range: no shorter than 5 minutes and no longer than a day, so a bad value can neither wake the device constantly nor effectively disable the check.

Today the receiver reacts to ACTION_BOOT_COMPLETED. It starts BatteryManageService, as a foreground service on O and later. One minute later it calls scheduleAlarm through a Handler. scheduleAlarm builds a broadcast PendingIntent for ServiceAlarmReceiver with request code 2010 and reads the current wall-clock time. It then arms one exact RTC_WAKEUP alarm at that time plus intervalTime. On M and later it uses setExactAndAllowWhileIdle, and setExact otherwise. intervalTime is the int expression 30*60*1000, which is 1,800,000 ms. Nothing else feeds into the delay.

That literal is the whole problem. The interval is a product decision baked into code, and it cannot be tuned per user or per device. A settings screen has nowhere to write a choice, and scheduleAlarm has nowhere to read one. The request code is fixed and no flags are passed, so arming again replaces the earlier alarm. That means a changed interval only needs to be picked up at the next arm; nothing has to be torn down first.

I want a small persisted option owned by this class. The receiver runs in a fresh process after boot and has no other state it can rely on, so the value has to survive restarts. SharedPreferences is the natural store. I will use a dedicated preferences file, "boot_start_prefs", with a single int key, "alarm_interval_minutes". This is a new file and a new key, so it collides with no existing saved data. When the key is absent the default of 30 minutes applies, which reproduces today's behaviour.

I could instead pass the interval as a parameter on an overload of scheduleAlarm. But the only internal caller is the delayed boot runnable, and it has no source for a value except storage. A parameter would just push the lookup back to onReceive. I also considered carrying the interval as an extra on the boot intent, but the system sends that broadcast and the app cannot put anything on it. Reading the stored value inside scheduleAlarm is the simplest route. It also keeps the public signature scheduleAlarm(Context) exactly as it is, so anything elsewhere that calls it keeps compiling and now honours the user's choice.

Minutes are the right unit for the stored value. The settings UI will think in minutes, and an int in minutes cannot carry an absurd millisecond count. The conversion to milliseconds happens in long arithmetic, minutes * 60L * 1000L. The old int product happened to fit, but 1440 minutes is 86,400,000 ms. That still fits in an int, yet the long form removes any doubt when the value is added to System.currentTimeMillis().

Validation goes in one private helper that clamps to a range. The floor is 5 minutes: an exact wake-up alarm every minute or two would drain the battery that the app exists to protect. The ceiling is 1440 minutes, because beyond a day the check is effectively off. I clamp both when writing and when reading. Clamping on write means the stored value is always the one actually in effect, so the settings screen can read it back and show it honestly. Clamping on read protects against anything written to the key by other means. I prefer clamping to rejecting, because a caller that asks for 2 minutes gets the closest allowed behaviour instead of a silent no-op.

Two public static methods expose the option, a getter and a setter, both taking a Context. They are static because the receiver instance is created by the system per broadcast, and a settings screen should not have to construct a BroadcastReceiver to save a number. The setter uses apply() so a UI thread caller does not block on disk. It only stores the value. Making it also re-arm would mean calling an instance method from a static context, and the new interval is applied the next time this class arms the alarm anyway. The getter read happens inside scheduleAlarm's existing try block. A failure there is therefore written to Crashlytics like any other alarm failure, with the same "alarmManager호출 오류" prefix, and is never thrown.

Some comments become false and need mending. The file header says the alarm is armed "30 minutes ahead"; it should describe the default and the stored interval with its bounds. The comment beside intervalTime, which spells out 30*60*1000 = 1,800,000 ms, and the trailing //30분 note must also go. In their place I will describe where the value comes from, keep the remark that the alarm fires once and does not repeat by itself, and keep a Korean note in the file's habit. The new imports are just SharedPreferences. The constants are public static finals next to the existing fields, except for the clamp helper, which stays private.

Worked examples make the behaviour concrete. Say scheduleAlarm runs at wall time T with nothing stored. Today the alarm is set for T + 1,800,000. Afterwards getInt returns the default 30, the clamp leaves it as is, and the alarm is again set for T + 1,800,000, so nothing changes for existing installs. Now say the setter was called with 10. The value 10 is stored and read back, and the alarm lands at T + 600,000. A call with 2 stores 5 and gives T + 300,000. A call with 2000 stores 1440 and gives T + 86,400,000.

Edge cases remain. A negative or zero request clamps to 5 rather than arming an alarm in the past, which would fire immediately and could loop. The boot path keeps its one-minute Handler delay unchanged; only the alarm distance becomes configurable. If ServiceAlarmReceiver re-arms itself with its own interval, it probably still uses its own constant. Whether it should call the new getter is worth checking separately, but this class's own behaviour is complete.

A test should pin down several things. The getter returns 30 on a clean preferences file. The setter followed by the getter round-trips values inside the range, such as 5, 45 and 1440. Out-of-range inputs such as 0, -3 and 100000 come back as 5, 5 and 1440. With a shadow AlarmManager, scheduleAlarm arms its trigger at now plus the stored minutes times 60,000, and with nothing stored it still arms at now plus 1,800,000.

@@ -1,6 +1,7 @@
 /*
  * Restarts the battery management service after the phone boots. One minute later it arms a single
- * exact wake-up alarm 30 minutes ahead, delivered to ServiceAlarmReceiver. The boot context is
+ * exact wake-up alarm, delivered to ServiceAlarmReceiver, at the interval stored in this receiver's
+ * preferences (5 to 1440 minutes, 30 minutes when nothing is stored). The boot context is
  * kept in a field so the delayed runnable can reach it. Failures other than IllegalStateException
  * are written to the Crashlytics log rather than thrown.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 
@@ -25,6 +27,15 @@
     public FirebaseCrashlytics crashlytics; //크래쉬로그를 기록하기위한 선언
 
     public Context context;
+
+    // 알람 간격 설정을 저장하는 SharedPreferences 파일 이름과 키
+    public static final String PREFS_NAME = "boot_start_prefs";
+    public static final String KEY_ALARM_INTERVAL_MINUTES = "alarm_interval_minutes";
+
+    // 저장된 값이 없을 때의 기본 간격과 허용 범위 (분 단위)
+    public static final int DEFAULT_ALARM_INTERVAL_MINUTES = 30;
+    public static final int MIN_ALARM_INTERVAL_MINUTES = 5;
+    public static final int MAX_ALARM_INTERVAL_MINUTES = 24*60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,9 +91,9 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             long firstTime = System.currentTimeMillis();
-            // 30*60*1000 = 1,800,000 ms. The alarm fires once at now plus this interval and does
-            // not repeat by itself.
-            long intervalTime = 30*60*1000;          //30분
+            // The interval comes from the stored setting in minutes (30 by default, clamped to
+            // 5..1440). The alarm fires once at now plus this interval and does not repeat by itself.
+            long intervalTime = getAlarmIntervalMinutes(context) * 60L * 1000L;          //설정된 간격(분)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 this call still fires while the device dozes.
@@ -102,4 +113,27 @@
 
     }
 
+    // 저장된 알람 간격(분)을 반환한다. 저장된 값이 없으면 기본값 30분.
+    public static int getAlarmIntervalMinutes(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampIntervalMinutes(prefs.getInt(KEY_ALARM_INTERVAL_MINUTES, DEFAULT_ALARM_INTERVAL_MINUTES));
+    }
+
+    // 알람 간격(분)을 저장한다. 범위를 벗어난 값은 가장 가까운 허용값으로 저장되며,
+    // 다음에 알람을 설정할 때부터 적용된다.
+    public static void setAlarmIntervalMinutes(Context context, int minutes){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ALARM_INTERVAL_MINUTES, clampIntervalMinutes(minutes)).apply();
+    }
+
+    private static int clampIntervalMinutes(int minutes){
+        if(minutes < MIN_ALARM_INTERVAL_MINUTES){
+            return MIN_ALARM_INTERVAL_MINUTES;
+        }
+        if(minutes > MAX_ALARM_INTERVAL_MINUTES){
+            return MAX_ALARM_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
 }
